The test for a status query over two deposit transfers only checks that two statuses of value 2 come back. Both expected values are equal, so a swapped order, a duplicated record or a record answered for the wrong transfer still passes, even though the comment claims the order is checked. The test should tie each returned state to its own transfer, in the order sent.

In everyTransferOfAQueryGetsItsState, two transfers with detail ids CFR1-1 and CFR1-2 are submitted. The records the submission hands back are then sent to QueryCurAndFixedMethod, and the test asserts that the query result mapped through getStatus equals List.of(2, 2). The comment above that assertion says the comparison also checks that exactly two records came back, in order. The count part is true. The order part is not, because both expected entries are the same value. If the query answered CFR1-2 first, answered CFR1-1 twice, or attached a state to the wrong record, the list of statuses would still be [2, 2] and the test would pass. That defeats the stated purpose of the class, that each transfer of a status query gets its own state.

There is a second gap a step earlier. The query is built from `sent`, the submission's own result. If the submission dropped a transfer, duplicated one or reordered them, the query would be asked about the wrong records. A later failure, or a false pass, would then point at the query rather than the submission.

The fix has two parts. Right after the submission I assert that `sent`, mapped to its detail ids, equals ["CFR1-1", "CFR1-2"]. That makes sure the records that get queried are exactly the two that were sent, in their original order. At the end, I pair each queried record's detail id with its status as "id=status" and compare the result with ["CFR1-1=2", "CFR1-2=2"]. I keep the status value 2 exactly as the existing check has it. Swapping it for a named state id could change what is checked, and only the identity and order are being sharpened here. One combined string per record keeps this to a single assertion. Its failure output also shows at a glance which record carried which state. The alternative is two parallel assertions on ids and statuses, but that would still not prove the state belongs to that id if both lists happened to line up separately. getDetailSeqId is probably the getter paired with the setDetailSeqId already used here. getStatus is an Integer, as the intValue calls elsewhere show, so concatenation prints it plainly, and a missing status shows as "null" rather than throwing.

Here is what one bad reply looks like. Suppose the query returns CFR1-1 twice with status 2. Today the statuses give [2, 2] and the test passes. With the new check the list is ["CFR1-1=2", "CFR1-1=2"], which fails against ["CFR1-1=2", "CFR1-2=2"]. A reversed reply gives ["CFR1-2=2", "CFR1-1=2"] and also fails, while the old check passed it. A correct reply passes both the old and the new form.

Nothing is loosened. The count, the order and the status value 2 are all still required. The comment above the final assertion has to be rewritten, because its claim about order becomes true only with the pairing. No other test or helper is touched.

@@ -316,6 +316,10 @@
         request.getBody().setBatchSeqId("CFR1");
         request.getBody().setCafInfos(infos);
         List<CurAndFixedInfo> sent = EBTestSupport.call(new CurAndFixedMethod(), request).getBody().getDetails();
+        // The submission must hand back both transfers under their own detail ids and in the order
+        // sent, since exactly these records are queried below.
+        assertEquals(List.of("CFR1-1", "CFR1-2"), sent.stream().map(CurAndFixedInfo::getDetailSeqId).toList(),
+                "submission returns each transfer once, in order");
         // As in depositThenQuery, any record without a transaction date gets now before being
         // queried.
         sent.stream().filter(caf -> caf.getTranDate() == null).forEach(caf -> caf.setTranDate(LocalDateTime.now()));
@@ -324,8 +328,11 @@
         query.getBody().setBatchSeqId("CFR1");
         query.getBody().setCafInfos(new ArrayList<>(sent));
         List<CurAndFixedInfo> queried = EBTestSupport.call(new QueryCurAndFixedMethod(), query).getBody().getDetails();
-        // Both records must come back with status id 2; comparing the whole list also checks that
-        // exactly two came back, in order.
-        assertEquals(List.of(2, 2), queried.stream().map(CurAndFixedInfo::getStatus).toList());
+        // Each record must come back under its own detail id with status id 2. Pairing the id with
+        // the state ties every state to its transfer and checks that exactly two came back, in
+        // order; the two states alone are equal, so comparing only them would not notice a
+        // duplicate, a swap or a state given to the wrong record.
+        assertEquals(List.of("CFR1-1=2", "CFR1-2=2"),
+                queried.stream().map(caf -> caf.getDetailSeqId() + "=" + caf.getStatus()).toList());
     }
 }
